The update offer is only ever tested by pressing its update button on the unforced dialog. Nothing checks that declining the unforced offer really leaves the player alone, with no download notification and no installer. Nothing checks that accepting the forced offer, whose only way on is the update button, leads to the same download and install. The failed-download case also never confirms that no installer is launched. These are the outcomes players meet most often, so each way out of the dialog should be covered, reusing the existing download-and-install checks rather than copying them.

The `offer` helper already does the hard part. It switches the backend's update flag on, starts `GameActivity` so that the start-up request brings the offer back, and waits until the `AlertDialog` is showing. It always turns the flag off again in finally. Every update test sits on top of that helper. Only one of them follows a click through to the installer: `updateIsDownloadedAndInstalled`. It uses `offer("0")`, presses `BUTTON_POSITIVE`, idles the main looper, reads notification 0 and checks that its layout is `pd_download`. It then polls for the next started activity, expects an `ACTION_VIEW` intent with the package-archive type pointing at the saved APK, and compares that file's bytes with what the update URL serves.

That leaves clear gaps in a file whose job is this offer. The unforced dialog shows a cancel button, and the first test even asserts it is `View.VISIBLE`, but no test ever presses it. A regression in which the negative button also started the download, or posted the notification, would pass everything here. The forced dialog, `offer("1")`, is checked only for its message and for its hidden cancel button. Its update button is the only way on for the player, yet nothing shows that it leads to a download and an install at all. The failed-download test checks the toast prefix and that notification 0 is gone, but it never checks that no installer intent was fired for an APK that could not be written.

The download-and-install checks are long and careful. They cover the notification layout looked up by name, the one-slot array that lets the lambda hand back the polled intent, the path built from the URL's last segment, and the byte comparison. Copying them into a forced-accept test would duplicate about thirty lines and their comments. So I move them into a private helper that takes the application and the dialog, clicks the positive button and runs exactly the checks the first test runs today. The first test then ends with a call to it, keeps its own assertions on the message and on the visible cancel button, and loses no check. I also pull out the rule "FileTempDir plus the text after the last slash of the URL" into a small helper that returns the saved `File`, since that rule is what the install intent's path is compared against.

The comments that explain those steps move with the code. That includes the looper idle, the notification id and layout, the one-slot array, the saved path with its `game.apk` example, and the reason for the byte comparison. They stay accurate because the code beneath them is unchanged. The one thing the helper cannot do for its callers is clear earlier start requests. That has to happen before `offer`, otherwise the first polled activity might not be the installer. I state this in the helper's doc comment, and each caller does it before requesting the offer, as the first test already does.

Here is an example under the present lines. With `isforce=0` and a sys-info URL ending in `/game.apk`, the first test expects the install intent's data path to equal `FileTempDir + "game.apk"`, and the file's bytes to equal those served by the URL. Under the new lines the same inputs go through the helper and give exactly the same assertions in the same order. Clicking, idling, reading the notification, polling the intent, then checking the action, type, path and bytes all stay as they were.

For the forced path I add a test that prepares the same way: it marks external storage mounted, clears started activities, calls `offer("1")` and hands the dialog to the helper. The existing forced test goes on to exercise an unreachable server, with `Screen.unreachable` and a second activity start. Mixing an install into it would make that test harder to read and would tie two unrelated outcomes together, so the forced accept gets its own test. I place it after the existing forced test. The comment in the first test says the forced case is "checked in the third test", and keeping the new tests after that one leaves the comment true.

For the decline path I add a test that takes `offer("0")`, presses `BUTTON_NEGATIVE` and idles the main looper. The first test's comment says that idle is what makes the download notification exist after an accept, so the same idle after a cancel is a fair moment to expect nothing. The test then asserts three things: the dialog is no longer showing, `getNotification(0)` on the notification manager's shadow is null, and no activity was started since the clear. I use `assertFalse` for the dialog state, which needs a new static import next to the other `Assert` imports.

I do not check the forced dialog's negative button in the decline test. With `isforce=1` the button is `View.GONE`, as the third test asserts, so declining a forced offer is not something a player can do. Clicking a gone button in a test would prove nothing about the app.

For the failed download I add two lines. Before the offer, the test clears started activities, exactly as the other accept tests do. After the existing notification assertion, it asserts that `getNextStartedActivity()` is null. The wait in that test ends on the first toast, and that toast starts with "下载失败,". By then the download has failed against the `missing/` folder, so an installer intent at that point would mean the code tried to install a file it never wrote. This only adds a check. The toast prefix and the absent notification are still asserted as before, and `FileTempDir` is still restored in finally.

Another approach the file suggests would be to put the two preparation lines inside `offer` itself: setting external storage to mounted and clearing started activities. I avoid that. The forced-unreachable test calls `offer` for reasons that have nothing to do with installation. Changing what `offer` does to shared Robolectric state would silently alter it. Keeping the preparation in the tests keeps `offer` doing only what its comments say.

One edge case is the timing of the negative path. The accept path is partly asynchronous, which is why the first test polls with `Backend.waitFor`. A test cannot wait for something not to happen. So the decline test relies on what is synchronous after the idle: the notification that an accept would have posted by then. The absent started activity is a weaker signal, and I keep it as a secondary check. A regression that posts the notification on cancel is caught deterministically.

Another edge case is test order and shared state. `FileTempDir` is a static field, and the byte comparison reads a real file. The forced-accept test writes the same `game.apk`-style file that the first test writes. Because the helper compares the file against a fresh read of the URL, a leftover file from another test with the same bytes would still pass, and a partial download would still fail. So the order of the tests does not weaken the check.

The class header says the update tests "click that dialog". With the decline test added, that sentence should say they click either of its buttons. I adjust it so the description of what the file tests stays true. The device-token and channel tests are untouched because they have nothing to do with the offer.

What the new tests pin down, then: declining an unforced offer closes the dialog with no download notification and no installer. Accepting a forced offer posts the `pd_download` notification, starts the package installer for the APK saved under `FileTempDir`, and leaves that file byte-identical to what the URL serves. A failed download launches no installer.

@@ -3,7 +3,8 @@
  * read from the host APK. The offer helper turns the backend's update flag on through a test
  * endpoint, starts GameActivity so its start-up request brings the offer back, waits until the
  * AlertDialog is showing, and turns the flag off again in finally. The update tests then click
- * that dialog and follow the outcome through the notification manager, started activities, toasts
+ * either button of that dialog and follow the outcome through the notification manager, started
+ * activities, toasts
  * and the SysInfo kept in Infos. The device and channel tests call Veltania directly, changing the
  * phone shadow and the application's sourceDir between calls.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +74,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void updateIsDownloadedAndInstalled() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Clears earlier start requests so that the first activity started after the click, polled
-		// below, is the installer intent.
-		shadowOf(app).clearNextStartedActivities();
-		AlertDialog dialog = offer("0");
-		assertEquals("发现新版本是否更新？", shadowOf(dialog).getMessage().toString());
-		// With isforce=0 the cancel button stays visible; the forced case, checked in the third
-		// test, hides it.
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
+	/** The file the offered APK is saved to: FileTempDir plus the last path segment of its URL. */
+	private static File savedApk(String url) {
+		return new File(FileUtils.FileTempDir + url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Clicks the update button of an offer and follows the download through to the installer:
+	 * the notification with the pd_download layout, the install intent for the saved APK and the
+	 * bytes in that file. The caller clears earlier start requests before asking for the offer,
+	 * so that the first activity polled here is the installer intent.
+	 */
+	private static void acceptAndCheckInstall(Application app, AlertDialog dialog) throws Exception {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper, so the download notification exists
 		// before it is read.
@@ -102,7 +103,7 @@
 		String url = Infos.getInstance().getSysInfo().getUrl();
 		// The APK is saved under FileTempDir by the last path segment of the URL: for a url ending
 		// in /game.apk the file is FileTempDir + "game.apk".
-		File saved = new File(FileUtils.FileTempDir + url.substring(url.lastIndexOf('/') + 1));
+		File saved = savedApk(url);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertEquals(saved.getPath(), install[0].getData().getPath());
@@ -114,9 +115,27 @@
 	}
 
 	@Test
+	public void updateIsDownloadedAndInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Clears earlier start requests so that the first activity started after the click, polled
+		// below, is the installer intent.
+		shadowOf(app).clearNextStartedActivities();
+		AlertDialog dialog = offer("0");
+		assertEquals("发现新版本是否更新？", shadowOf(dialog).getMessage().toString());
+		// With isforce=0 the cancel button stays visible; the forced case, checked in the third
+		// test, hides it.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		acceptAndCheckInstall(app, dialog);
+	}
+
+	@Test
 	public void aFailedUpdateDownloadIsShownAndItsNotificationGoes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Cleared so that any activity found after the failure was started by the download.
+		shadowOf(app).clearNextStartedActivities();
 		String dir = FileUtils.FileTempDir;
 		FileUtils.FileTempDir = dir + "missing/"; // no such folder: the APK can't be written
 		try {
@@ -133,6 +152,8 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// After the failure, notification id 0 is no longer posted.
 		assertNull(shadowOf(nm).getNotification(0));
+		// Nothing was written, so no installer is started for it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,6 +179,35 @@
 	}
 
 	@Test
+	public void decliningAnUnforcedUpdateStartsNoDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Cleared so that any activity found after the cancel was started by it.
+		shadowOf(app).clearNextStartedActivities();
+		AlertDialog dialog = offer("0");
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The same idle that makes the download notification appear after an accept; after the
+		// cancel it must find nothing to post.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).clearNextStartedActivities();
+		AlertDialog dialog = offer("1");
+		// The forced offer hides its cancel button, so the update button is the only way on; it
+		// must lead to the same download and install as the unforced one.
+		acceptAndCheckInstall(app, dialog);
+	}
+
+	@Test
 	public void deviceTokenIsTheDeviceIdOrARandomUuid() {
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
